Date and date-time fields can carry a minimum and a maximum date, but the field's own type validation never looks at them. It only asks whether the day is a working day, so a date outside the limits passes it unnoticed. Form authors need a way to have the limits enforced on submit. Let them set an `enforceRange` attribute on the field. With it on, a date before the minimum or after the maximum should be refused, with a message naming the limit and the field. Both limit days stay allowed. Fields without the attribute must behave as they do now.

The bounds already exist here. `obtainMaxDate` and `obtainMinDate` read `PbMaxDate` and `PbMinDate` from the attributes EL object and pass them through `PbUtils.setMaxTime` and `PbUtils.setMinTime`. `validateByType` reads only `allowDayOff` and, when that is an explicit false, asks the calendar whether the day is a working day. Nothing in that method compares the submitted value with either bound. The accessors probably feed the date picker, which can guide a user but is not a check on what the server receives.

Take a date field with `PbMinDate` of 10 March 2025, no `allowDayOff`, and a submitted value of 7 March 2025. Today the missing `allowDayOff` counts as true, the work-day check is not turned on, and the method ends without objecting. With `enforceRange` set to true, the value's milliseconds are below those of the widened minimum, and the validator raises an error whose detail starts with "Дата не может быть раньше 10.03.2025." and goes on with the field label. Without `enforceRange`, the same submission is accepted exactly as before.

I want this to be opt-in instead of always on. Some forms may set bounds merely as a hint for the picker, and existing documents may hold older dates that users still need to save. Enforcing the limits everywhere would start refusing those submissions without the form author asking for it. An attribute read the same way as `allowDayOff` fits how the field is already configured. Its default is the reverse, though: a missing `allowDayOff` means permissive, and a missing `enforceRange` also has to mean permissive, so only an explicit true turns the check on.

The bounds should mean the same thing in validation as in the accessors. I therefore widen them with the same two `PbUtils` calls instead of inventing a second rule for where a day starts or ends. Judging by their names, those calls move a date to the start and the end of its day, which is what makes both limit days acceptable. For a date-time field with `PbMaxDate` of 20 March 2025, a value of 20 March at 15:30 then passes, while 21 March at midnight is refused with "Дата не может быть позже 20.03.2025." Comparing against the raw bound would wrongly reject the afternoon of the last day.

Either bound may be absent, and each one has to work alone. I don't want to rely on what `setMinTime` or `setMaxTime` does with null, so the range check reads the raw attribute first and widens it only when there is something to widen. That is why it does not simply call `obtainMinDate` and `obtainMaxDate`. An empty value is also left alone: whether a field is required is a different question from whether its date is in range.

The comparison uses `getTime()` on both sides. A date-time value may be a `Timestamp` or a plain `java.util.Date`, while the bounds are `java.sql.Date`, and mixing those classes in `before`, `after` or `compareTo` invites surprises. Milliseconds have one meaning for all of them. The comparisons are strict, so a value equal to a widened bound is accepted. It also means the range check needs no conversion to the storage type, only a cast to the common `java.util.Date`.

There would now be several places that build the same attribute expression, so I put that into one small private reader and let the two accessors and the `allowDayOff` lookup use it. The expressions and the requested types stay the same, so the accessors return what they return now. The error construction is shared in the same way: severity, the "Неверная дата" summary and the trailing "Поле" with the label come from one place. The work-day message must come out character for character as it does today, and joining its sentence with " Поле " and the label gives exactly that.

Order matters when a date is both a day off and out of range. I keep the work-day check first, so a field that already refuses days off goes on giving the same message for them, and the range is considered only after that. The work-day check also casts the converted value to `Date`; whether that suits date-time fields is a separate matter, and I leave it as it is. In the message I print only the day of the limit, as `dd.MM.yyyy`, because the limits work by whole days even on date-time fields.

The value-change handling elsewhere takes a `DateMB` as a method parameter, and no public signature changes, so it is unaffected. What still has to be checked is whether the composite components should declare `enforceRange` in their interface; an undeclared attribute probably still reaches the EL object, but declaring it would help form authors. The description at the top of the class also needs to mention the new behaviour.

Tests should pin down a value one day below the minimum, on the minimum, late on the maximum day and on the day after it, each with the attribute true. They should also cover only one bound being set, an empty value, and an out-of-range value with the attribute missing or false, which must pass. One more case should hold the work-day message to its present text, and another should confirm that it wins for a day off that is also outside the range.

@@ -2,12 +2,14 @@
  * Input backing bean for date and date-time document fields. convertPbValue matches the stored
  * value's class to the field type, and the min/max accessors read their bounds from the attrsDt EL
  * object. validateByType rejects non-working days through the calendar EJB unless the attributes
- * allow days off.
+ * allow days off. When the attributes set enforceRange, it also rejects dates outside the min/max
+ * bounds.
  */
 package ru.welvatec.backing.PbDocInput;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.validator.ValidatorException;
@@ -25,6 +27,11 @@
      */
     private CalendarLogic ejbCalendar = (CalendarLogic) PbUtils
             .lookupEjb(CalendarLogic.class);
+
+    /**
+     * How a bound is shown in messages; bounds work by whole days, so no time is printed.
+     */
+    private static final String BOUND_PATTERN = "dd.MM.yyyy";
 
     @Override
     public String getAttrsELName() {
@@ -59,19 +66,23 @@
     }
 
     public Date obtainMaxDate() {
-        return PbUtils.setMaxTime((Date) JSFUtils.getELValue(
-                "#{" + getAttrsELName() + ".PbMaxDate}", Date.class));
+        return PbUtils.setMaxTime((Date) readAttribute("PbMaxDate", Date.class));
     }
 
     public Date obtainMinDate() {
-        return PbUtils.setMinTime((Date) JSFUtils.getELValue("#{"
-                + getAttrsELName() + ".PbMinDate}", Date.class));
+        return PbUtils.setMinTime((Date) readAttribute("PbMinDate", Date.class));
+    }
+
+    /**
+     * Reads one attribute of the field from the attributes EL object.
+     */
+    private Object readAttribute(String name, Class<?> type) {
+        return JSFUtils.getELValue("#{" + getAttrsELName() + "." + name + "}", type);
     }
 
     @Override
     protected void validateByType(Object vl) {
-        Boolean allowDayOff = (Boolean) JSFUtils.getELValue(
-                "#{" + getAttrsELName() + ".allowDayOff}", Boolean.class);
+        Boolean allowDayOff = (Boolean) readAttribute("allowDayOff", Boolean.class);
         // A missing allowDayOff attribute counts as true, so only an explicit false turns on the
         // work-day check.
         if (allowDayOff == null) {
@@ -81,12 +92,42 @@
             // The value is converted as for storage and passed through PbUtils.setMinTime before
             // the calendar is asked.
             if (!ejbCalendar.isWorkDay(PbUtils.setMinTime((Date) convertPbValue(vl)))) {
-                throw new ValidatorException(new FacesMessage(
-                        FacesMessage.SEVERITY_ERROR,
-                        "Неверная дата",
-                        "Дата не может быть выходным днем. Поле " + getLabel()));
+                throw invalidDate("Дата не может быть выходным днем.");
             }
+        }
+        // Only an explicit true turns on the range check.
+        if (Boolean.TRUE.equals(readAttribute("enforceRange", Boolean.class))) {
+            validateRange((java.util.Date) vl);
         }
     }
 
+    /**
+     * Rejects a value before the minimum or after the maximum day. Both days are allowed, and a
+     * bound that is not set is not checked.
+     */
+    private void validateRange(java.util.Date value) {
+        if (value == null) {
+            return;
+        }
+        // Milliseconds are compared because the value may be a Timestamp and the bounds are not.
+        long time = value.getTime();
+        Date minDate = (Date) readAttribute("PbMinDate", Date.class);
+        if (minDate != null && time < PbUtils.setMinTime(minDate).getTime()) {
+            throw invalidDate("Дата не может быть раньше "
+                    + new SimpleDateFormat(BOUND_PATTERN).format(minDate) + ".");
+        }
+        Date maxDate = (Date) readAttribute("PbMaxDate", Date.class);
+        if (maxDate != null && time > PbUtils.setMaxTime(maxDate).getTime()) {
+            throw invalidDate("Дата не может быть позже "
+                    + new SimpleDateFormat(BOUND_PATTERN).format(maxDate) + ".");
+        }
+    }
+
+    private ValidatorException invalidDate(String detail) {
+        return new ValidatorException(new FacesMessage(
+                FacesMessage.SEVERITY_ERROR,
+                "Неверная дата",
+                detail + " Поле " + getLabel()));
+    }
+
 }
